The charging data on a residential repair cannot be relied on. Its status can be set to any number, including one that means neither to be charged, free of charge nor cancelled, and the mistake goes unnoticed. Resetting a repair to its default values also leaves the price information of the previous use in place, although amount and specific unit price are cleared. An unknown status should be refused with an IllegalArgumentException, keeping the current status, and a reset repair should hold no price information. The three existing statuses must keep working.

Two things make the charging side of a residential repair unreliable, and both come from the same kind of omission. The class describes what a valid or an empty repair looks like, but its own methods do not hold to that description. The status setter stores whatever it is given, and the reset forgets one of the fields that describe the price. I treat them together because the result is the same: a repair whose charging data does not mean what it seems to mean.

The status comes first. The field comment says that it holds one of the STATUS_* constants, and the next sentence admits that the setter accepts any int without checking it. The setter is a bare assignment, so the first statement is only a hope. Anyone who reads the status and compares it with the constants gets no match for a stray value, and nothing points back to the call that put it there.

A concrete case: a repair is free of charge and some code calls setStatus(7), perhaps because it passes the wrong variable. Today the field simply becomes 7 and the call returns normally. The fact that the repair was free of charge is gone, and what replaces it is neither to be charged, nor free of charge, nor cancelled. With the check in place the same call throws an IllegalArgumentException that contains the 7, and the field still says free of charge.

The check has to stand before the assignment, because otherwise a caller that catches the exception would be left with the bad value anyway. I also want the message to list the accepted values with a short meaning for each. The status is a plain int, so a bare number in a stack trace says little, while the list tells the reader at once what was expected.

I consider two softer answers and reject both. Ignoring an unknown value would keep the old status but hide the mistake, so the caller would believe that the status has changed. Falling back to STATUS_TO_BE_CHARGED would be worse, since a slip in the calling code could then quietly turn a free repair into one the client pays for. Refusing loudly is the only choice that neither loses information nor invents a decision about money.

Turning the status into an enum would rule out bad values at compile time, but it would change the type of a public setter and of the constants, and every caller would have to follow. Keeping the int and checking it is compatible for everybody who passes one of the constants. I also prefer naming the constants in a switch to a range test from 0 to 2, because a range silently assumes that the values stay contiguous. The price is that a new status has to be entered in two places, so a comment beside the constants should say so.

The second omission is in fillDefaultValues. It sets the processed flag to false, the status to STATUS_TO_BE_CHARGED, and invoice header, amount, item, delivery note and specific unit price to null. The field residentialRepairPriceDTO does not appear there at all. Its comment says that it contains information about the price for a unique residential item repair, so it belongs with the amount and the specific price, and there is no reason for it to outlive them.

Take a repair that has an amount of 12.5 and a price object P, and call fillDefaultValues on it. Today the amount becomes null while the price field still refers to P, so the repair looks empty on one side and priced on the other. If the object is then filled for another item, P still describes the former one until somebody replaces it. With the missing assignment both are null after the reset, and a reader has to obtain fresh price information.

Clearing the price object whenever the item or the specific unit price changes would go further, but I leave that alone. It would make the result depend on the order in which setters are called, and a caller that sets the price first and the item second would lose data it rightly supplied. The reset is the one moment where dropping everything is clearly intended. A plain null also fits the way the neighbouring fields are cleared, so no empty price object is needed.

For a newly built repair the additional assignment changes nothing, because the field has no initial value and is null already. Code that resets a repair and then reads the price information will now find null where it used to find the old object. That is the intended difference, but it deserves a sentence on the getter so that callers know to check. The comment inside the reset, which lists what returns to null, has to name the price information too, and the status field comment must stop saying that any int is accepted.

One risk remains to be checked outside this class. If repairs are loaded from storage through the setter, a record with an unknown status would now fail at that point instead of passing through. Such a record has no defined meaning for charging, so I think failing is right, but stored values should be looked at before this goes live. The existing scan rules tests build a repair with id 1, attach a delivery note and read the cost center and group ids, and none of that involves the status or the price object.

Tests should pin down the accepted values and the refusal separately. Each of the three constants must be stored as given. For -1, 3 and 7 the setter must throw an IllegalArgumentException, and a status of STATUS_FREE_OF_CHARGE set beforehand must still be there afterwards; -1 and 3 matter because they lie directly outside the known values. For the reset, a test should set a price object and an amount, call fillDefaultValues, and expect null for both and STATUS_TO_BE_CHARGED for the status.

@@ -60,6 +60,9 @@
    public static final String SC_CLIENT_DELIVERY_NOTE_ID = "SC_CLIENT_DELIVERY_NOTE_ID";
 
    
+    // The three statuses below, 0 to 2, are the only values that setStatus accepts. A status that
+    // is added here must also be added to isKnownStatus, otherwise it is refused.
+
     /** The repair to charge has status "to be charged". */
     public static final int STATUS_TO_BE_CHARGED = 0;
     
@@ -75,8 +78,8 @@
     private boolean isProcessed;
     
     /**
-     * Holds one of the STATUS_* constants and starts as STATUS_TO_BE_CHARGED. The setter accepts
-     * any int without checking it against those constants.
+     * Holds one of the STATUS_* constants and starts as STATUS_TO_BE_CHARGED. The setter refuses
+     * any other int, so the status always has a defined meaning for charging.
      */
     private int status;
 
@@ -107,7 +110,11 @@
    /** the ID for loading client delivery note details of this repair */
    public static final String SC_LOAD_CLIENT_DELIVERY_NOTE_DETAILS = "SC_LOAD_CLIENT_DELIVERY_NOTE_DETAILS";
    
-    /** The residential repair price DTO, containing information about the price for a unique residential item repair */
+    /**
+     * The residential repair price DTO, containing information about the price for a unique
+     * residential item repair. It is cleared together with the amount and the specific unit price
+     * when the repair is reset.
+     */
     private ResidentialRepairPriceDTO residentialRepairPriceDTO;
     
     /**
@@ -153,9 +160,51 @@
     }
 
     
+    /**
+     * Sets the status of the charge for this repair.
+     * <p>
+     * A value that is none of the STATUS_* constants has no meaning for charging: the repair would
+     * be neither to be charged, nor free of charge, nor cancelled. Such a value is refused and the
+     * current status is kept.
+     *
+     * @param status
+     *      One of STATUS_TO_BE_CHARGED, STATUS_FREE_OF_CHARGE or STATUS_CHARGE_CANCELLED.
+     * @throws IllegalArgumentException
+     *      If the given status is none of these constants.
+     */
     public void setStatus(int status)
     {
+        // The check comes before the assignment, so a refused value leaves the repair unchanged.
+        if (!isKnownStatus(status))
+        {
+            throw new IllegalArgumentException("Unknown status for a residential repair: " + status
+                    + ". Expected " + STATUS_TO_BE_CHARGED + " (to be charged), "
+                    + STATUS_FREE_OF_CHARGE + " (free of charge) or "
+                    + STATUS_CHARGE_CANCELLED + " (charge cancelled).");
+        }
         this.status = status;
+    }
+
+
+    /**
+     * Tells whether a value is one of the STATUS_* constants of this class.
+     *
+     * @param status
+     *      The value to check.
+     * @return
+     *      True for a known status, false for any other int.
+     */
+    private static boolean isKnownStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_TO_BE_CHARGED:
+            case STATUS_FREE_OF_CHARGE:
+            case STATUS_CHARGE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -226,6 +275,10 @@
     }
 
 
+    /**
+     * This is null until price information is set, and again after fillDefaultValues. Price
+     * information from before a reset is never returned.
+     */
     public ResidentialRepairPriceDTO getResidentialRepairPriceDTO() {
         return residentialRepairPriceDTO;
     }
@@ -273,13 +326,15 @@
         this.isProcessed = false;
         // A new or reset repair is treated as still to be charged, not free of charge.
         this.status = STATUS_TO_BE_CHARGED;
-        // Invoice, amount, item, delivery note and specific price all return to null. Getters on a
-        // reset repair therefore return null, and callers must check for it.
+        // Invoice, amount, item, delivery note, specific price and price information all return to
+        // null. Getters on a reset repair therefore return null, and callers must check for it.
         this.invoiceHeader = null;
         this.amount = null;
         this.uniqueResidentialItemProduct = null;
         this.clientDeliveryNote = null;
         this.specificUnitPrice = null;
+        // The price information belongs to the item cleared above and must not outlive it.
+        this.residentialRepairPriceDTO = null;
     } // End of fillDefaultValues
 
 
